The source description can only say whether a stored source and a fresh one are equal. When Snapshot's match check fails, nothing explains why. A caller cannot tell new chapters from chapters that vanished, from a changed type, or from an updatedAt that merely moved or went missing. So code that wants to react differently, for example flagging new chapters but re-fetching on a type change, has to compare the fields itself. The source should offer its own way to classify a difference from an earlier source, count gained chapters and say whether it was updated later. Equality and the serialized form must stay as they are.

Today the class is a plain value holder with three fields: chapters as an int, updatedAt as a nullable Long and type as a nullable String. It has two constructors, equals, hashCode and toString. The header comment says the whole purpose of equals over all three fields is to decide whether a source built from a BookCard matches the stored metadata. That decision is a single boolean. Once it comes back false, the information about which field differed is gone, and every caller that cares has to reach into the public fields and repeat the comparison.

The gap is in the domain, not in the mechanics. A source that gained chapters is the ordinary "there is something new" case. A source whose chapter count dropped probably means a re-upload or a trimmed listing. A changed type is a different kind of work entirely. An updatedAt that changed while everything else stayed the same is the weakest signal of all. These deserve different handling, and the place that knows what the fields mean is this class. I want the class to answer three questions itself: what kind of change separates it from an earlier source, how many chapters were gained, and whether its timestamp is strictly later.

For the first question I am adding a nested enum, Change, with the values NO_PREVIOUS, UNCHANGED, TYPE_CHANGED, CHAPTERS_ADDED, CHAPTERS_REMOVED and UPDATED_AT_CHANGED. The method changeSince returns one of them. I considered returning a set of flags, one per differing field, because the fields can differ together. A single classification is easier for callers to switch on, though, and the order of precedence is easy to justify. A type change dominates because it makes the chapter count incomparable. Chapter movement comes next. A timestamp difference only counts when nothing else differs. Callers that need the raw chapter figure still get it from the second method regardless of which category wins.

changeSince first handles a null previous, which is a real case because NovelFilterMetadata already treats its source as nullable when hashing. Next it asks equals, so UNCHANGED holds exactly when equals does and the classification can never disagree with Snapshot's match check. Type is compared with the same k_2.c call that equals already uses, so nulls behave identically in both. If the type matches and equals failed, then either chapters or updatedAt differs. So once the two chapter comparisons fall through, the only remaining possibility is UPDATED_AT_CHANGED, and the final return is not a guess.

As an example, take a stored source of chapters 10, updatedAt 1000, type "web" and a fresh one of chapters 12, updatedAt 1000, type "web". Today the only result is that equals is false. With the new methods, changeSince gives CHAPTERS_ADDED, chaptersAddedSince gives 2, and isUpdatedAfter gives false because the timestamps are equal. Now take a fresh chapters 12, updatedAt 2000, type "epub" against the same stored one. changeSince gives TYPE_CHANGED even though chapters also rose, while chaptersAddedSince still reports 2 and isUpdatedAfter reports true.

chaptersAddedSince never goes below zero, because a caller asking "how many new chapters" should not receive a negative count. A null previous counts every chapter as gained, so chapters 12 against null gives 12. The plain constructor accepts any values, including negative or extreme chapter counts, so I do the subtraction in long and clamp it to the int range. Otherwise 5 minus a stored Integer.MIN_VALUE would wrap around. A negative current count against a null previous simply yields 0.

isUpdatedAfter returns true only when both sides carry a timestamp and this one is strictly greater. When either side is null, including a null previous, it returns false, because no order can be established. Treating a missing timestamp as zero would make any timestamped source look newer than one without, and the data does not support that. So for a fresh chapters 10, updatedAt null, type "web" against stored chapters 10, updatedAt 1000, type "web", changeSince gives UPDATED_AT_CHANGED while isUpdatedAfter gives false. That distinction is exactly what a caller needs in order to ignore a timestamp that disappeared.

Nothing existing changes behaviour. equals, hashCode, toString and both constructors keep their lines, and the seen-mask check stays. No field is introduced, so the serializer and its three-bit mask need nothing, and stored data reads the same. Snapshot and SuspendActionB keep building sources through the three-argument constructor as before. Snapshot can adopt changeSince later if it wants a richer answer than a boolean, but that belongs to another file. The header comment gains a sentence pointing at the new comparisons, and equals gets a short doc noting that it is what UNCHANGED mirrors, so the two cannot silently drift apart.

A test should pin down several cases. UNCHANGED must appear exactly when equals holds, including when both updatedAt and type are null. A null previous must give NO_PREVIOUS, a chapter gain equal to chapters (or 0 when chapters is negative) and an isUpdatedAfter of false. A type change must win over a simultaneous chapter increase. Equal chapters and type with updatedAt going from 1000 to null must give UPDATED_AT_CHANGED. isUpdatedAfter must be false for equal timestamps and true for 2000 against 1000. chaptersAddedSince must give 0 for 10 against 12, and Integer.MAX_VALUE rather than a wrapped value for 5 against Integer.MIN_VALUE.

@@ -3,6 +3,8 @@
  * Snapshot.matchesSource builds one from a BookCard and compares it with the stored metadata, so
  * equals over all three fields decides whether they match. The seen-mask constructor, used by
  * NovelFilterSourceSerializer, requires all three bits. The plain constructor accepts any values.
+ * When two sources are not equal, changeSince, chaptersAddedSince and isUpdatedAfter say how this
+ * source differs from an earlier one, so callers need not compare the fields themselves.
  */
 package app.catalog;
 
@@ -15,6 +17,19 @@
     public final int chapters;
     public final Long updatedAt;
     public final String type;
+
+    /**
+     * How this source differs from an earlier one. Equality only says whether two sources match;
+     * these values say which field made them differ.
+     */
+    public enum Change {
+        NO_PREVIOUS,
+        UNCHANGED,
+        TYPE_CHANGED,
+        CHAPTERS_ADDED,
+        CHAPTERS_REMOVED,
+        UPDATED_AT_CHANGED
+    }
 
     public NovelFilterSource(int seenMask, int chapters, Long updatedAt, String type) {
         // All three bits must be set, so decoded input that lacks any field, even one that would
@@ -29,6 +44,9 @@
         this.type = type;
     }
 
+    /**
+     * Equal over chapters, updatedAt and type. changeSince returns UNCHANGED exactly when this holds.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +65,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Classifies how this source differs from previous, checking type first, then chapters, then
+     * updatedAt. Returns NO_PREVIOUS for a null previous and UNCHANGED exactly when equals holds.
+     */
+    public final Change changeSince(NovelFilterSource previous) {
+        if (previous == null) {
+            return Change.NO_PREVIOUS;
+        }
+        if (equals(previous)) {
+            return Change.UNCHANGED;
+        }
+        if (!k_2.c(this.type, previous.type)) {
+            return Change.TYPE_CHANGED;
+        }
+        if (this.chapters > previous.chapters) {
+            return Change.CHAPTERS_ADDED;
+        }
+        if (this.chapters < previous.chapters) {
+            return Change.CHAPTERS_REMOVED;
+        }
+        // Type and chapters match but equals failed, so only updatedAt can differ.
+        return Change.UPDATED_AT_CHANGED;
     }
 
     /**
@@ -81,6 +123,31 @@
         return PathBuilderExt.appendSuffix(sb, this.type, ")");
     }
 
+    /**
+     * Number of chapters gained since previous, never below 0 and never wrapped past the int range.
+     * A null previous counts every chapter as gained: chapters 12 against null gives 12, and
+     * chapters 10 against 12 gives 0.
+     */
+    public final int chaptersAddedSince(NovelFilterSource previous) {
+        long before = previous == null ? 0L : (long) previous.chapters;
+        long gained = (long) this.chapters - before;
+        if (gained <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(gained, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when both sources carry an updatedAt and this one is later. A missing timestamp on
+     * either side, or a null previous, gives false because no order can be established.
+     */
+    public final boolean isUpdatedAfter(NovelFilterSource previous) {
+        if (previous == null || this.updatedAt == null || previous.updatedAt == null) {
+            return false;
+        }
+        return this.updatedAt.longValue() > previous.updatedAt.longValue();
+    }
+
     public NovelFilterSource(int chapters, Long updatedAt, String type) {
         this.chapters = chapters;
         this.updatedAt = updatedAt;
